The account screen reports input problems poorly. An empty field brings up a generic dialog that does not say which field is wrong. A username that is too long is reported in a passing banner. Both appear only after the waiting dialog has already flashed. The offline warning also shows before anything has been checked. The username length limit is enforced at sign-up but not when a player picks a name after Facebook sign-in, so an over-long name reaches the server there.

Local problems should be caught before anything is shown or sent. The offending field should be marked and focused with its message, and the mark should clear once the player edits that field. The same length limit should apply to every newly chosen username.

Today validateOnClick calls showWaitingDialog before it has looked at the input. It then lowercases and trims the username and shows the offline crouton if there is no connection. Only after that does it branch on the mode. Every local failure therefore follows the same sequence: the waiting dialog opens, is dismissed, and something else replaces it. An empty field in any mode ends in displayErrorDialog with connection_error_field_empty. That message does not say whether the username or the password is missing.

The length check sits deep inside the sign-up branch. It runs only when both fields are non-empty and isLogIn is false, and it reports through showCustomCroutonError with settings_username_error_format, 1 and MAX_SIZE_PSEUDO. The Facebook branch checks only for emptiness. It then calls setUsername and saveInBackground with whatever the player typed, however long. Choosing a username after Facebook sign-in is as much a new-name case as signing up, so this is a real gap in the rule.

I want all local checks to run first. They should go in a separate method that knows the mode. If a check fails, nothing else happens: no waiting dialog, no offline warning, no request. I name that method validateFields. It clears any earlier marks and then checks in screen order. An empty username marks pseudoET. A missing password marks passwordET, but only outside Facebook mode, because the password field is hidden there. A username longer than MAX_SIZE_PSEUDO marks pseudoET whenever isFacebook is true or isLogIn is false. Logging in with an existing account is left alone, because that name was chosen earlier and the server decides whether it matches.

The marking goes through EditText.setError with the same string resources the screen already uses. The player therefore reads the same words as before, only attached to the field at fault. A small helper, showFieldError, requests focus first and then sets the error, so the popup opens next to the field straight away. I considered keeping the dialog and adding a mark as well. That would show the same sentence twice, and the dialog would still hide which field it means.

A mark that stays after the player has started fixing the entry would be confusing. I add a TextWatcher to both fields that calls setError(null) once the text changes and an error is set. It is a small private static nested class holding the field it watches. That is lighter than two nearly identical anonymous watchers. It needs Editable and TextWatcher imported from android.text.

With validation moved up front, the branching shrinks. The Facebook branch no longer needs its inner emptiness test. The password branch no longer needs the combined non-empty condition. The sign-up branch no longer needs its length test. The final else that showed the empty-field dialog cannot be reached any more, so it goes. What remains is a Facebook save, then inside the else an isLogIn split between log-in and sign-up. The Facebook and sign-up request code is the same as before, moved out one level of nesting. The log-in call keeps its current position and indentation because its nesting does not change.

The trimming moves into readPseudo with its comment intact. The comment now points at validateFields as the place where an all-blank entry fails. Password handling is unchanged; it is still read raw and not trimmed.

The order now runs as follows: log the click, read both fields, validate, and only then show the waiting dialog and the offline crouton. The offline warning still never blocks a request, and its comment still says so. It now appears only when a request is actually about to be made. I think that is the right moment to say the request may fail.

I rewrite the comment above showWaitingDialog. It used to say every branch dismisses the dialog "at once or in its callback", and now only the callbacks dismiss it. I also update the class header. It should say that fields are checked and marked in place before anything is sent, that the length limit applies to sign-up and Facebook mode alike, and that errorWsManager handles the server failures.

displayErrorDialog, the onResume lookup by TAG_ERROR_DIALOG and positiveButtonOnClick all stay. Nothing here calls the helper for local validation any more. A dialog tagged that way could still come back from saved state, and removing working plumbing is outside this task.

Take sign-up mode with the username "  Bob " and an empty password. Today the waiting dialog opens and is dismissed, the offline crouton may appear, and then the generic empty-field dialog shows. With the change, pseudo is "bob", the password check fails, passwordET gets focus and shows connection_error_field_empty beside it, and nothing else appears. When the player types a character into the password field, the mark clears.

Take Facebook mode with a 25-character name. Today it is lowercased, trimmed and saved to the current user with no length check. With the change, the length test fails because 25 is greater than 20. pseudoET is marked with settings_username_error_format for the range 1 to 20, and no save is attempted. A 21-letter name in sign-up mode with a password is also rejected. The difference is that the reason now sits on the username field instead of in a banner after a dialog flash. Exactly 20 characters passes, because the test is strictly greater than.

Two edge cases need care. An all-space username trims to the empty string and is reported as empty, not as a length problem, because emptiness is checked first. In Facebook mode a leftover password value is ignored, because the password check is skipped when isFacebook is true. The IME paths need nothing new. Done on passwordET, or on pseudoET in Facebook mode, still calls validateOnClick, so they get the same checks. Callers that start this screen through an Intent with the two extras are unaffected.

A test should pin down several things. A local failure must not show the waiting dialog or make a request. The error must land on the right field in each mode. The length limit must apply in Facebook mode and be skipped in log-in mode. Exactly MAX_SIZE_PSEUDO characters must be accepted and one more rejected. Editing a marked field must clear its error.

@@ -1,17 +1,21 @@
 /*
  * Lets the player log in, create an account, or pick a username after Facebook sign-in, chosen by
- * two boolean extras. validateOnClick lowercases and trims the username. In Facebook mode it saves
- * the username on the current Parse user, in log-in mode it logs in with username and password,
- * and otherwise it signs up a new user of at most MAX_SIZE_PSEUDO characters. Each success links
- * the user to the installation and replaces this screen with the multiplayer home, and failures go
- * to errorWsManager. In Facebook mode the password field and back button are hidden and the back
+ * two boolean extras. validateOnClick lowercases and trims the username, then checks the fields
+ * before sending anything and marks the first empty or too long one in place; a username chosen
+ * at sign-up or after Facebook sign-in may hold at most MAX_SIZE_PSEUDO characters. In Facebook
+ * mode it saves the username on the current Parse user, in log-in mode it logs in with username
+ * and password, and otherwise it signs up a new user. Each success links the user to the
+ * installation and replaces this screen with the multiplayer home, and server failures go to
+ * errorWsManager. In Facebook mode the password field and back button are hidden and the back
  * key is ignored.
  */
 package com.lorrolio.degrees.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +96,10 @@
 
         pseudoET.setTypeface(Typefaces.get(LogInSignUpActivity.this, "fonts/Bryant Bold.otf"));
         passwordET.setTypeface(Typefaces.get(LogInSignUpActivity.this, "fonts/Bryant Bold.otf"));
+
+        // A field marked by validateFields loses its mark as soon as the player edits it.
+        pseudoET.addTextChangedListener(new ErrorClearingWatcher(pseudoET));
+        passwordET.addTextChangedListener(new ErrorClearingWatcher(passwordET));
 
         // In the normal form Next moves from username to password, and Done on the password
         // submits; returning false lets the default editor action run as well.
@@ -123,19 +131,20 @@
     }
 
     public void validateOnClick(View v) {
-        // The waiting dialog is shown first, so every branch below dismisses it, either at once or
-        // in its callback.
+        MyLog.d(TAG, "validateOnClick");
+
+        String pseudo = readPseudo();
+        String password = passwordET.getText().toString();
+
+        // Every local check runs before anything is shown or sent, and a rejected field is marked
+        // in place, so a wrong entry never flashes the waiting dialog.
+        if (!validateFields(pseudo, password)) {
+            return;
+        }
+
+        // The waiting dialog is shown only once the fields are accepted, so every request below
+        // dismisses it in its callback.
         showWaitingDialog();
-
-        MyLog.d(TAG, "validateOnClick");
-
-        String pseudo = pseudoET.getText().toString();
-        String password = passwordET.getText().toString();
-        // Lowercased, then trimmed, so "  Bob " becomes "bob" and an all-blank entry becomes empty
-        // and fails the checks below.
-        if (!TextUtils.isEmpty(pseudo)) {
-            pseudo = pseudo.toLowerCase().trim();
-        }
 
         // Being offline only shows a warning; the request is still attempted.
         if (!Utils.isOnline()) {
@@ -143,29 +152,23 @@
         }
 
         if (isFacebook) {
-            if (TextUtils.isEmpty(pseudo)) {
-                dismissWaitingDialog();
-                displayErrorDialog(getString(R.string.connection_error_field_empty));
-            } else {
-
-                final ParseUser user = ParseUser.getCurrentUser();
-                user.setUsername(pseudo);
-                user.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        dismissWaitingDialog();
-                        if (e == null) {
-                            saveLinkUserToInstallation(user);
-                            goToHomeMulti();
-
-                        } else {
-                            errorWsManager(e);
-                        }
+            final ParseUser user = ParseUser.getCurrentUser();
+            user.setUsername(pseudo);
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    dismissWaitingDialog();
+                    if (e == null) {
+                        saveLinkUserToInstallation(user);
+                        goToHomeMulti();
+
+                    } else {
+                        errorWsManager(e);
                     }
-                });
-            }
-
-        } else if (!TextUtils.isEmpty(pseudo) && !TextUtils.isEmpty(password)) {
+                }
+            });
+
+        } else {
 
             if (isLogIn) {
 
@@ -186,36 +189,70 @@
                 });
 
             } else {
-                // The length is checked after trimming and only when signing up; the message is
-                // formatted with 1 and MAX_SIZE_PSEUDO as its range.
-                if (pseudo.length() > MAX_SIZE_PSEUDO) {
-                    showCustomCroutonError(getString(R.string.settings_username_error_format, 1, MAX_SIZE_PSEUDO));
-                    dismissWaitingDialog();
-                } else {
-
-                    final ParseUser user = new ParseUser();
-                    user.setUsername(pseudo);
-                    user.setPassword(password);
-                    user.signUpInBackground(new SignUpCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            dismissWaitingDialog();
-                            if (e == null) {
-                                saveLinkUserToInstallation(user);
-                                goToHomeMulti();
-
-                            } else {
-                                errorWsManager(e);
-                            }
+                final ParseUser user = new ParseUser();
+                user.setUsername(pseudo);
+                user.setPassword(password);
+                user.signUpInBackground(new SignUpCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        dismissWaitingDialog();
+                        if (e == null) {
+                            saveLinkUserToInstallation(user);
+                            goToHomeMulti();
+
+                        } else {
+                            errorWsManager(e);
                         }
-                    });
-                }
+                    }
+                });
             }
-
-        } else {
-            dismissWaitingDialog();
-            displayErrorDialog(getString(R.string.connection_error_field_empty));
-        }
+        }
+    }
+
+    private String readPseudo() {
+        String pseudo = pseudoET.getText().toString();
+        // Lowercased, then trimmed, so "  Bob " becomes "bob" and an all-blank entry becomes empty
+        // and fails the checks in validateFields.
+        if (!TextUtils.isEmpty(pseudo)) {
+            pseudo = pseudo.toLowerCase().trim();
+        }
+        return pseudo;
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one at fault with its message, so the
+     * player sees which entry to fix. Returns true only when a request may be sent.
+     */
+    private boolean validateFields(String pseudo, String password) {
+        pseudoET.setError(null);
+        passwordET.setError(null);
+
+        if (TextUtils.isEmpty(pseudo)) {
+            showFieldError(pseudoET, getString(R.string.connection_error_field_empty));
+            return false;
+        }
+
+        // The password field is hidden in Facebook mode, so only the other two modes require it.
+        if (!isFacebook && TextUtils.isEmpty(password)) {
+            showFieldError(passwordET, getString(R.string.connection_error_field_empty));
+            return false;
+        }
+
+        // The length is checked after trimming whenever a new username is chosen, which is both
+        // sign-up and Facebook mode; logging in keeps whatever name the account already has. The
+        // message is formatted with 1 and MAX_SIZE_PSEUDO as its range.
+        if ((isFacebook || !isLogIn) && pseudo.length() > MAX_SIZE_PSEUDO) {
+            showFieldError(pseudoET, getString(R.string.settings_username_error_format, 1, MAX_SIZE_PSEUDO));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // Focus comes first so the error popup opens next to the field at once.
+        field.requestFocus();
+        field.setError(msg);
     }
 
     private void goToHomeMulti() {
@@ -258,4 +295,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Clears a field's error marker as soon as its text changes, so a fixed entry no longer shows
+     * the message from the previous attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
